Automatic certificate selection ("AUTO:" or an empty setting) does redundant work on every lookup. Each alias is compared against the current best by re-scoring both, and the best is scored once more at the end. Every score also strips leading zeros from the search CN again, one character at a time. Selection should score each alias once, with the same result and tie order.

When the setting is empty, null or starts with "AUTO:", getCertificateAlias walks every alias and asks bestMatch whether it beats the current best. bestMatch calls calcMatch on the candidate and again on melhor, so the best-so-far is re-scored on every iteration. After the loop, calcMatch(melhor, CN) runs once more. A store with n aliases therefore costs 2n + 1 calls instead of n. Every call also rebuilds CNsemZero from CN, even though CN never changes during the loop. The zero stripping uses a `while (startsWith("0")) substring(1)` loop, which allocates a new string for each leading zero. CNPJ-style values often begin with zeros, so that allocation repeats for both CN and the alias on every call. Every signing with an automatic setting goes through this path, because the store is rebuilt and the alias resolved on each loadCertificateInfos.

I plan to score each alias exactly once and keep its score next to melhor in a melhorScore variable that starts at -1. That is the value calcMatch gives a null melhor today, so the first alias still wins with any score of 0 or more. The comparison stays strict, so on a tie the earlier alias is kept and enumeration order still decides. The final check becomes melhorScore > 0, which is exactly what calcMatch(melhor, CN) > 0 computed. An empty store leaves melhor null and melhorScore at -1, so it still returns null. CNsemZero is computed once before the loop and passed into calcMatch as a third parameter. calcMatch is private and only called from bestMatch and the check after this loop, so its signature can change. bestMatch has no other use once the loop compares scores directly, so it goes away.

Leading zeros are removed by a small static helper that finds the first non-'0' index and takes a single substring. For "000123" it returns "123", the same as the old loop. For "000" it returns "", and for "" it returns "". The calcMatch javadoc point that an all-zero CN strips to "" therefore still holds. The checks inside calcMatch keep their order and values: 10 exact, 9, 8, 7, 6, 5, 2, 1, 0.

Take CN "0123" with aliases "X:123" then "123". Today the first iteration scores 6 against -1 and keeps "X:123". The second scores 8 against a re-scored 6 and keeps "123", and the final check re-scores "123" as 8. That is five calcMatch calls, and CN is stripped four times. With the new code "X:123" scores 6, "123" scores 8, and the function returns "123" after two calls and one strip of CN. With a bare "AUTO:" every non-empty alias scores 6, and both versions return the first alias.

The comments that mention bestMatch and "score -1" for melhor need rewording to describe the tracked score. A test should pin down tie order: with CN empty, the first alias wins. It should also cover the "0123" example choosing "123", an all-zero CN, and an empty store returning null.

@@ -108,25 +108,30 @@
 			final String CN = certificateAlias != null ? certificateAlias.replace(CERT_AUTO, "") : "";
 			// With a null setting or a bare "AUTO:", CN is empty and every non-empty alias ends
 			// with "", so each scores 6 and the first listed alias is chosen.
+			// CN without leading zeros does not depend on the alias, so it is computed only once.
+			final String CNsemZero = stripLeadingZeros(CN);
 			final List<String> alias = getCertificados(ks);
 			String melhor = null;
+			int melhorScore = -1;
 			for (final String a : alias) {
 				if (DEBUG) {
 					doLog("MSCAPI: Certificado localizado: " + a);
 				}
 
-				// The strict comparison in bestMatch keeps the earlier alias on a tie, so
-				// enumeration order breaks ties.
-				if (bestMatch(a, melhor, CN)) {
+				// Each alias is scored once. The strict comparison keeps the earlier alias on a
+				// tie, so enumeration order breaks ties.
+				final int score = calcMatch(a, CN, CNsemZero);
+				if (score > melhorScore) {
 					melhor = a;
+					melhorScore = score;
 				}
 			}
 			if (DEBUG) {
 				doLog("MSCAPI: Certificado selecionado automaticamente: " + melhor);
 			}
-			// An empty store leaves melhor null (score -1), and a score of 0 means no alias
-			// relates to CN; both cases return null.
-			if (calcMatch(melhor, CN) > 0) {
+			// An empty store leaves melhor null and melhorScore at -1, and a score of 0 means no
+			// alias relates to CN; both cases return null.
+			if (melhorScore > 0) {
 				//retornar se encontrou um certificado
 				return melhor;// melhor é o mais apropriado
 			} else {
@@ -140,8 +145,15 @@
 
 	}
 
-	private boolean bestMatch(final String atual, final String melhor, final String CN) {
-		return calcMatch(atual, CN) > calcMatch(melhor, CN);
+	/**
+	 * Removes every leading '0' with a single substring; a value made only of zeros becomes "".
+	 */
+	private static String stripLeadingZeros(final String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	/**
@@ -149,9 +161,10 @@
 	 * stripping leading zeros, 6 ends with the stripped CN, 5 equal ignoring case, 2 alias
 	 * contains CN, 1 CN contains alias, 0 unrelated, -1 null. The checks run in that order and the
 	 * first hit wins. For example, with CN "0123", the alias "123" gets 8 and "X:123" gets 6. A CN
-	 * made only of zeros strips to "", so any alias reaches at least 6.
-	 */
-	private int calcMatch(final String atual, final String CN) {
+	 * made only of zeros strips to "", so any alias reaches at least 6. CNsemZero must be CN with
+	 * its leading zeros stripped; the caller computes it once for all aliases.
+	 */
+	private int calcMatch(final String atual, final String CN, final String CNsemZero) {
 		if (atual == null) {
 			return -1; //sem um certificado válido
 		}
@@ -161,14 +174,7 @@
 		}
 
 		//pular os ZEROS à esquerda
-		String CNsemZero = CN;
-		while (CNsemZero.startsWith("0")) {
-			CNsemZero = CNsemZero.substring(1);
-		}
-		String ATUALsemZero = atual;
-		while (ATUALsemZero.startsWith("0")) {
-			ATUALsemZero = ATUALsemZero.substring(1);
-		}
+		final String ATUALsemZero = stripLeadingZeros(atual);
 
 		if (ATUALsemZero.equals(CN)) {
 			return 9; //é identico ao certificado ignorando zeros no inicio do atual
